The speckles in the striped picture are drawn from an unseeded generator, so they jump to new positions every time the view redraws. Any layout pass, scroll or invalidation makes the picture visibly shimmer. It is also impossible to show the same picture twice, for example in a preview and then in the real screen. Callers should be able to fix the speckle pattern so it stays put across redraws, change or release it later, and see whether it is fixed. Existing callers that pass only the colour settings must keep today's moving speckles.

Today the last step of onDraw draws width / 3 small circles. Each centre comes from random.nextInt((int) width) and random.nextInt((int) height). The random field is created once in the constructor with new Random() and is never reseeded. So every call to onDraw continues the same unseeded sequence and lands the dots somewhere new. The header comment says this openly: speckle positions come from the random field and change on every redraw. Everything else in the picture is fully determined by the constructor's sizes and colours.

That makes the speckles the only unstable part of an otherwise static image. A view redraws for many reasons beyond a real content change, so the dots flicker for no visible cause. Two instances built with the same arguments also never look alike. What is missing is a way to ask for a repeatable speckle pattern without giving up the current behaviour for callers that like it.

The cheapest correct mechanism is to restart the generator from a known seed right before the speckle loop. java.util.Random guarantees the same sequence of nextInt results for the same seed and the same sequence of calls. The loop's call sequence is fixed by the view: the count is derived from width, and the bounds are (int) width and (int) height. Both are final fields set in the constructor. Calling random.setSeed(speckleSeed) at the top of the speckle block therefore gives identical dots on every frame, and nothing else in onDraw touches random.

One alternative the code suggests is to precompute the dot coordinates into arrays in the constructor and replay them in onDraw. That also works, but it adds two float arrays sized width / 3 and a second place that knows the dot count. Changing the seed later would then need a regeneration path. Reseeding per draw keeps the loop exactly as it is and costs one setSeed call per frame. Another option would be to seed the field once with new Random(seed). That is wrong because the sequence would still advance from frame to frame, so only the first draw would match.

The public API needs to stay compatible. The Kotlin caller in CompatUtils constructs the view with five arguments: context, width and height as floats, the colour hex and a boolean. That call must keep compiling and keep getting moving speckles. I keep the five-argument constructor public and unchanged in signature, and add a public six-argument form taking a primitive long seed. Both delegate to a private six-argument constructor whose last parameter is a nullable Long, and that constructor holds the existing body. The five-argument form passes null. The long form boxes with Long.valueOf.

Overload resolution here is unambiguous. A literal null can only bind to the Long parameter, not to a primitive long. A Java caller passing a long primitive matches the public long overload in the first resolution phase, before boxing is considered. The boxed call from the long constructor matches the Long parameter exactly. Kotlin callers never see the private constructor, so from Kotlin the choice is between five arguments and five plus a Long.

Inside the private constructor I leave random = new Random() as it is. When a seed is given, it sets a private fixedSpeckles flag and stores the value in a private speckleSeed field. The random field stays public and final, so anything outside that reads it still finds the same object. The new state fields are private and non-final, because they also need to be changed after construction.

Changing after construction matters because a fixed pattern is only useful if it can be moved on purpose. I add setSpeckleSeed(long), which turns the fixed mode on with the new seed, and clearSpeckleSeed(), which returns to the default. Both call invalidate() so the change shows at once. This assumes PaletteView is a View subclass, which is probably so given the super(context) call and the overridden onDraw(Canvas) that calls super.onDraw. I also add hasFixedSpeckles() and getSpeckleSeed() so a caller can carry the current pattern over to another instance. That is the preview-then-screen case. The file otherwise exposes its state through public fields, but these two values have to go through methods so that every change triggers a redraw.

After clearSpeckleSeed, the generator simply carries on from wherever the last seeded draw left it, and later frames move again. That sequence is technically predictable from the old seed, but nobody relies on it. The behaviour matches the description: dots change on every redraw. I considered reseeding from the clock on clear and decided it adds nothing visible.

An example makes the difference concrete. Take width 600 and height 1000, so the loop draws 200 dots of radius 600 / 200 = 3, using nextInt(600) for x and nextInt(1000) for y. With the five-argument constructor, the first frame and the second frame use dots 1 to 200 and then dots 201 to 400 of the unseeded sequence, so the two frames differ. With the long constructor and seed 42, both frames reseed to 42 before the loop. Each frame consumes the same 400 nextInt calls in the same order with the same bounds, so dot n sits at the same pixel on every frame. After setSpeckleSeed(7), the next frame shows the seed-7 pattern, and that pattern then holds.

Edge cases are few. The existing comment in the loop already notes that nextInt needs width and height of at least 1 after the int cast. That requirement is unchanged, because the bounds are the same. A seed of 0 is a valid seed, which is why the mode is tracked by a separate boolean rather than by a zero sentinel. Negative seeds are equally valid for Random. Calling setSpeckleSeed with the value already set just redraws the same pattern.

Comments have to follow the new behaviour. The class header currently states flatly that speckles change on every redraw. It should say that they do so by default and can be pinned to a seed. The constructor javadoc gains a sentence on the default, and the new constructor explains the seeded mode. I replace the bare "Random speckles" comment above the loop with one that explains why the generator is reseeded there. The existing inner comment about the dot count and radius stays accurate.

For tests, the property to pin down is stability. The test draws a seeded view twice onto bitmaps of the same size, or onto a recording canvas that captures the drawCircle arguments, and expects the speckle centres to be identical. It also checks that two separately constructed views with the same seed produce the same centres, and that different seeds usually differ. A second test checks that clearSpeckleSeed makes hasFixedSpeckles() false and that consecutive draws then differ. A third checks that the five-argument constructor reports hasFixedSpeckles() false and draws the 200 dots at width 600, as it does today.

Nothing else in the drawing changes. The hatching, panels, gradient stripes and emblem do not use random, and the paint setup order in onDraw is untouched. The only difference on a frame is one setSeed call before the speckle loop, and only when a seed is in effect.

@@ -4,8 +4,9 @@
  * a centred emblem and random speckles. The constructor fixes colours and sizes, all derived from
  * unit (a fiftieth of the width) and unitY (a hundredth of the height). onDraw then reconfigures
  * the three shared paints and the single path in a fixed order, so each step relies on the paint
- * state the previous one left. Speckle positions come from the random field and change on every
- * redraw.
+ * state the previous one left. Speckle positions come from the random field. By default they change
+ * on every redraw; with a speckle seed the generator restarts from that seed each draw, so the same
+ * dots come back until the seed is changed or cleared.
  */
 package app.drawing;
 
@@ -41,6 +42,8 @@
     public final Paint dotPaint;
     public final Path path;
     public final Random random;
+    private boolean fixedSpeckles;
+    private long speckleSeed;
     public final LinearGradient gradient;
     public final CornerPathEffect cornerEffect;
     public final String[] colors;
@@ -57,9 +60,23 @@
     /**
      * colorCode must be six hex digits so the built strings parse. preferLight picks the alpha
      * pairs 66 and 4D instead of 33 and 1A, giving more opaque tints, and index 2 is always the
-     * opaque colour.
+     * opaque colour. The speckles move to new positions on every redraw.
      */
     public StripedArtView(Context context, float width, float height, String colorCode, boolean preferLight) {
+        this(context, width, height, colorCode, preferLight, null);
+    }
+
+    /**
+     * Same as the five-argument form, but the speckles are drawn from speckleSeed on every redraw,
+     * so they stay in place until setSpeckleSeed or clearSpeckleSeed is called.
+     */
+    public StripedArtView(Context context, float width, float height, String colorCode, boolean preferLight,
+                          long speckleSeed) {
+        this(context, width, height, colorCode, preferLight, Long.valueOf(speckleSeed));
+    }
+
+    private StripedArtView(Context context, float width, float height, String colorCode, boolean preferLight,
+                           Long speckleSeed) {
         super(context);
         
         if (colorCode != null) {
@@ -97,6 +114,10 @@
         angle = 0;
         pointX = 0;
         random = new Random();
+        if (speckleSeed != null) {
+            fixedSpeckles = true;
+            this.speckleSeed = speckleSeed;
+        }
         
         // Vertical gradient for the middle stripes: the opaque colour down to 60% of the height,
         // blending to the lighter tint by 90%, and clamped to that tint below.
@@ -116,6 +137,39 @@
         inset5 = unit * 5;
         capWidth = unit * 12;
         offsetX = unit * 15;
+    }
+
+    /**
+     * Pins the speckles to the pattern produced by seed, so every redraw places them in the same
+     * spots. Calling it again with another seed moves them once and then holds them there.
+     */
+    public void setSpeckleSeed(long seed) {
+        fixedSpeckles = true;
+        speckleSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default, where the speckles move to new positions on every redraw.
+     */
+    public void clearSpeckleSeed() {
+        fixedSpeckles = false;
+        invalidate();
+    }
+
+    /**
+     * Whether the speckles currently come from a fixed seed.
+     */
+    public boolean hasFixedSpeckles() {
+        return fixedSpeckles;
+    }
+
+    /**
+     * The seed in use while hasFixedSpeckles is true. Passing it to another view reproduces the
+     * same speckles, as long as both have the same width and height.
+     */
+    public long getSpeckleSeed() {
+        return speckleSeed;
     }
 
     @Override
@@ -294,7 +348,12 @@
         dotPaint.setStrokeWidth(3);
         dotPaint.setColor(Color.parseColor(colors[1]));
 
-        // Random speckles
+        // Random speckles. With a fixed seed the generator restarts from that seed on every draw,
+        // so the same sequence of nextInt calls gives the same dots; otherwise it carries on from
+        // the last draw and the dots move.
+        if (fixedSpeckles) {
+            random.setSeed(speckleSeed);
+        }
         for (int i = 0; i < width / 3; i++) {
             // Draws width / 3 dots of radius width / 200, for example 200 dots of radius 3 at
             // width 600. nextInt needs width and height of at least 1 after the int cast.
